Both question pages show only a fixed heading, so nothing tells the user how many questions a page holds. This matters most on the collected page. Every click there un-collects a question and removes its row, and once the last one is gone the user is left with a bare heading over an empty list that looks the same as a page that failed to load. Each page heading should also show how many questions the page currently lists. The number must stay right after a reload when the page becomes visible and after each row removed on the collected page.

Right now `onCreateView` finds the `page_title` TextView, sets it to `R.string.page_collected` or `R.string.page_all` once, and then keeps no reference to it. The list contents come from `load()`, which replaces `adapter.items` with a fresh greenDAO query and calls `notifyDataSetChanged()`. It runs once in `onCreateView` and again from `setUserVisibleHint` whenever the page becomes visible. On the collected page the click listener also shrinks the list by calling `adapter.items.remove(pos)` and `notifyItemRemoved(pos)`. So the number of rows changes in two places, but the heading never hears about either.

The count is derived entirely from `adapter.items`, which is the list the fragment itself fills and trims, so I take it from `adapter.items.size()`. I could call `adapter.getItemCount()` instead, but that only probably returns the same size. Reading the list directly needs no guess about how the adapter counts. I keep the title as a field next to `adapter` and give the fragment one small method that writes "heading (n)". The text is the existing string resource, a space, and the count in parentheses. I call that method at the end of `load()` and after each removal in the collected-page listener. Those are exactly the two places where the list changes.

I considered a separate empty-state view that appears when the list is empty. That would need a new view in the layout and a new string resource, and I would rather keep this inside the fragment. A count in the heading covers the empty case too, because "(0)" says plainly that nothing is collected. It also helps on the all-questions page, where an empty-state view would add nothing.

Because `load()` now writes the title, the title must be looked up before the first `load()` in `onCreateView`. The existing comment above the adapter creation explains that the adapter has to be in place before `load`. I extend that comment to say the same about the title. The old one-off `setText` in `onCreateView` becomes redundant, because the heading is written by `load()` a few lines later, so the lookup replaces it. `setUserVisibleHint` only calls `load()` when `adapter` is non-null. The title is assigned before the adapter, so it is never null on that path either.

One edge case worries me. `setUserVisibleHint` can fire on a fragment whose view has been destroyed while the fragment stays in the pager, and `Fragment.getString` needs an attached context. To stay safe I resolve the string through the TextView's own resources. A view keeps its context, so this cannot throw even if the hint arrives at an awkward moment. Writing to a detached view is harmless, and the next `onCreateView` finds a fresh title anyway. Which resource to use is decided from `requireArguments().getBoolean("collected")`, the same way `load()` already decides its query, so a fragment the framework recreates still picks the right heading.

Here is an example. Take the collected page with three collected questions. Today the heading shows just the `page_collected` text. With the new code it shows that text followed by " (3)". After one click the listener removes the row and the heading becomes "(2)". After the third click it reads "(0)" instead of sitting silently above nothing. On the all-questions page with 50 questions in the database, the heading shows the `page_all` text with " (50)". Collecting a question there leaves the count at 50, because that page does not drop rows.

Nothing a caller sees changes apart from the heading text. `newInstance(boolean)` keeps its signature and argument key, and the pages are still created the same way. The query, the adapter, and the click behaviour on both pages stay as they are. The `TextView` import remains in use, now for the field's type.

A test should pin down three things. The heading ends in " (n)" matching the rows after `onCreateView`. It updates after a visible hint that follows a collect on the other page. And on the collected page it counts down by one per click until it reads " (0)".

@@ -30,6 +30,8 @@
 public class TiKuFragment extends Fragment {
 
     private TiKuAdapter adapter;
+    // The page heading, which also carries how many questions the page currently lists.
+    private TextView title;
 
     public static TiKuFragment newInstance(boolean collected) {
         TiKuFragment fragment = new TiKuFragment();
@@ -45,7 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tiku, container, false);
         boolean collected = requireArguments().getBoolean("collected");
-        ((TextView) view.findViewById(R.id.page_title)).setText(collected ? R.string.page_collected : R.string.page_all);
+        // Looked up before load, which writes the heading together with the count.
+        title = view.findViewById(R.id.page_title);
         // Created before load, which writes adapter.items and needs the adapter in place.
         adapter = new TiKuAdapter(requireActivity(), null);
         load();
@@ -53,9 +56,10 @@
             // Here every click un-collects, and the row leaves the page.
             adapter.setOnClick((v, pos, item) -> {
                 // The toggle has already been saved and the row redrawn before this runs, so only
-                // the list entry and its view are removed.
+                // the list entry and its view are removed, and the heading counts one fewer.
                 adapter.items.remove(pos);
                 adapter.notifyItemRemoved(pos);
+                showCount();
             });
         }
         RecyclerView list = view.findViewById(R.id.list);
@@ -82,5 +86,17 @@
         // for example a question collected on page 0 then showing on page 1.
         adapter.items = query.list();
         adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Shows the page heading followed by the number of questions the page lists right now, so an
+     * emptied collected page reads as such instead of as a blank list.
+     */
+    private void showCount() {
+        int name = requireArguments().getBoolean("collected") ? R.string.page_collected : R.string.page_all;
+        // Resolved through the view, whose resources stay usable even when the fragment is not
+        // attached at the moment a visible hint arrives.
+        title.setText(title.getResources().getString(name) + " (" + adapter.items.size() + ")");
     }
 }
